The metrics tracker discards metrics without leaving any trace. A metric can be skipped because the user falls outside the configured chance, because the stored batch has reached its size limit, or because it was tracked before anything was listening. From the outside all three look the same as a healthy, quiet SDK. We want code that holds the tracker to be able to ask, at any time, how many metrics were tracked, how many were written, and how many were not written and why. Which metrics get written and which errors get reported must stay as they are.

The decision to write a metric sits in one condition in writeMetric: the user's chance must be at or below configuration.metricChance, and metricDao.batchSize must be below configuration.metricCacheSizeLimit. When either half is false the block is skipped and the function simply ends. Nothing records that a metric was thrown away, nor which half refused it. Only a thrown exception leaves a mark, through errorReporter.

That matters because the two refusals mean very different things. A user outside the chance is sampling doing its job. A full batch suggests that stored metrics are not being drained quickly enough, and real data is being lost for a user who was chosen to supply it. There is a third kind of loss as well: the class comment says that metrics emitted before the subscription are dropped, and those never reach writeMetric at all.

Take a user with chance 60 while metricChance is 50. Today 60 <= 50 is false, nothing is written and nothing is noted. Take another with chance 30, a batchSize of 200 and a limit of 200. The first half passes, 200 < 200 is false, and the result is again silence. With my change the first metric adds one to notSampled and the second adds one to cacheFull. A user with chance 50 against metricChance 50 and room in the batch is still written, and now adds one to persisted.

To get there I split the combined condition into its two refusals, each the exact opposite of the half it replaces: chance > metricChance, then batchSize >= metricCacheSizeLimit. The order is kept, so batchSize is still only read for a user inside the chance, just as the short-circuiting && does now. That is worth preserving, since reading the batch size probably touches storage. The recordMetric call keeps its arguments and its place inside the try.

I count a success only after recordMetric has returned, and a failure in the catch before the error is reported. A failure therefore covers anything thrown in the try: reading the batch size, building the client context, or the write itself. Counting ahead of errorReporter.report means the number is right even if the reporter misbehaves. The message and the throwable passed to the reporter do not change.

For metrics that never reach writeMetric, I count every metric in trackMetric, just before it is pushed into the subject. I considered counting early drops directly, but that would mean knowing inside the Rx chain whether all its inputs have arrived, which is a lot of machinery for a diagnostic number. With a total on one side and the outcomes on the other, the gap answers the question: it is whatever was dropped before writing could begin, plus whatever is still in flight. A gap that keeps growing also hints that the stream has ended.

Threads need care. The comment in trackMetric says it can be called from several threads, and writes may well overlap on the io scheduler. I keep one immutable PersistenceCounts value and replace it under a dedicated lock, instead of holding five separate atomic counters. A reader then gets a single coherent snapshot, never a mix where an outcome shows up ahead of the metric it belongs to. The lock is only held for a copy, and I take it before entering the metricSubject lock, so trackMetric never holds both through its own code.

I looked at reporting a full batch through errorReporter instead. That would produce one report for every refused metric exactly when the SDK is busiest, and it would change what existing users of the reporter receive. A callback in the constructor is another option, but the last parameter is already a function, so a new trailing one could capture a lambda that a caller writes after the parentheses. A plain readable method avoids both problems. Sdk already hands the tracker out through currentTracker, so code that wants the numbers has a way to reach them.

There are limits to spell out. The counts live in memory and start from zero with each tracker, which is enough for diagnosis and leaves the stored format alone. If track() is subscribed more than once, each subscription processes the same metric, so outcomes can then exceed the tracked total. If the subscription is disposed while a write is waiting to run, that metric probably gets no outcome and stays in the gap. The class comment should also mention where the numbers can be read.

A test should pin the boundaries: chance equal to metricChance is persisted, one above is notSampled, and batchSize equal to the limit is cacheFull. It should check that a recordMetric that throws raises failed, leaves persisted alone and still reaches the reporter. Finally, a metric tracked before any subscription should raise tracked by one and leave the four outcomes at zero.

@@ -5,7 +5,7 @@
  * subject. Persistence happens only while the Completable from track() is subscribed. Each metric
  * is then joined with the latest configuration, per-user chance, stored event count and active
  * segment count, and written on the io scheduler. Metrics emitted before that subscription are
- * dropped.
+ * dropped. How many metrics were tracked, written or skipped can be read from persistenceCounts.
  */
 package app.metrics2
 
@@ -45,8 +45,14 @@
 
     private val metricSubject = PublishSubject.create<Metric>()
 
+    // Guards counts, which is updated by tracking threads and by writes on the io scheduler.
+    private val countsLock = Any()
+    private var counts = PersistenceCounts()
+
     override fun trackMetric(metric: Metric) {
         metricUpdater.updateMetrics { copyMetrics(metric, it) }
+        // Counted before the emission, so an outcome is never visible ahead of its metric.
+        updateCounts { copy(tracked = tracked + 1) }
         synchronized(metricSubject) {
             // Emissions are serialized because trackMetric can be called from several threads, and
             // a subject does not serialize concurrent onNext calls itself.
@@ -74,6 +80,18 @@
     }
 
     private fun record(metric: Metric) = trackMetric(metric)
+
+    /**
+     * Returns a consistent snapshot of what has happened to the metrics given to this tracker since
+     * it was created. The counts are kept in memory only.
+     */
+    fun persistenceCounts(): PersistenceCounts = synchronized(countsLock) { counts }
+
+    private fun updateCounts(update: PersistenceCounts.() -> PersistenceCounts) {
+        synchronized(countsLock) {
+            counts = counts.update()
+        }
+    }
 
     fun track(): Completable {
             val configuration = configProvider.configuration
@@ -158,7 +176,11 @@
         // thrown, so the track() stream keeps running.
         try {
             // Only users within the configured chance persist metrics, up to the configured limit
-            if (chance <= configuration.metricChance && metricDao.batchSize < configuration.metricCacheSizeLimit) {
+            if (chance > configuration.metricChance) {
+                updateCounts { copy(notSampled = notSampled + 1) }
+            } else if (metricDao.batchSize >= configuration.metricCacheSizeLimit) {
+                updateCounts { copy(cacheFull = cacheFull + 1) }
+            } else {
                 metricDao.recordMetric(
                     totalEvents,
                     totalSegments,
@@ -168,9 +190,29 @@
                     metric.labels,
                     currentDateFunc()
                 )
+                updateCounts { copy(persisted = persisted + 1) }
             }
         } catch (throwable: Throwable) {
+            updateCounts { copy(failed = failed + 1) }
             errorReporter.report("Cannot persist metric", throwable)
         }
     }
+
+    /**
+     * Outcomes of the metrics given to a tracker. With a single subscription to track(), the part
+     * of [tracked] not covered by the other counts was dropped before it could be written, or is
+     * still on its way.
+     */
+    data class PersistenceCounts(
+        /** Every metric passed to the tracker, whether or not anything was listening. */
+        val tracked: Long = 0,
+        /** Written without an error. */
+        val persisted: Long = 0,
+        /** Skipped because the user is outside the configured chance. */
+        val notSampled: Long = 0,
+        /** Skipped because the stored batch had reached its configured limit. */
+        val cacheFull: Long = 0,
+        /** Lost to an exception, which was also passed to the error reporter. */
+        val failed: Long = 0
+    )
 }
